The code that prepares the district list is harder to follow than its job requires. It relies on a thrown and swallowed exception to notice a record without a province, keeps two collections to get one count, and wraps a plain sort in needless guards. Simplify this so the rule for showing province names is readable directly, while labels and ordering stay exactly as they are.

The rule I need to keep is small: a label gets ", province" appended only when every record has a province and those provinces have more than one distinct name. The present code hides that rule. It starts `hasProvince` at false, fills a set and a list side by side, and lets `it.province!!.name` throw when a province is missing, so that the catch can set the flag back to false. A normal property of the data is therefore handled as an exception, and the broad `catch (e: Exception)` would swallow any unrelated mistake in that block too. The list is also redundant, because `provinceLocations` grows only when `provinceNames.add` returns true, so both always have the same size.

I can state the rule as one boolean: all records have a non-null province, and `distinctBy` on the province name leaves more than one record. I also want a different name for it. `DistrictMappingDialog` passes its own `mHasProvince` as the third argument of `mapData`, so a local called `hasProvince` reads as if it were that flag, although it is computed purely from the list. `showProvince` says what the value decides.

A shorter version would collect the non-null province names and count them, but that changes the result for mixed data. Take Makati in Metro Manila, Antipolo in Rizal, and a third record with no province. Today the `!!` throws on the third record, the catch sets the flag to false, and all three labels stay plain. Counting only non-null names would give 2, and the `it.province!!.name` in the label would then throw outside any try. With the `all` check first, the third record makes `showProvince` false and the labels stay plain, as now. It also guarantees that the `!!` in the label is reached only when every province is present. Without that third record, both the present code and the new expression count 2 names and give "Makati, Metro Manila" and "Antipolo, Rizal".

The sort has the same kind of excess. `size > 0 && size > 1` is just `size > 1`, and `sortBy` already leaves a list with fewer than two elements alone, so the condition adds nothing. The comparison on `name` goes through the standard library's null-tolerant ordering, so I see nothing for the empty catch to protect against. A bare `mappedList.sortBy { it.name }` gives the same order, and a real fault would no longer vanish silently there.

Tests should pin down the labels for four inputs: all records in one province, records across two provinces, two provinces plus a record with no province, and a single record. Only the second should produce names with the province appended. The two-province case should also check that the returned list is sorted by the finished label. The signature and the returned list stay as they are, so the dialog's call needs no change.

@@ -86,25 +86,12 @@
         mContext = context
         this.mList = list
         if(list.isNotEmpty()) {
-            // Counts distinct province names. A record with no province makes the !! throw, and
-            // the catch then leaves plain names.
-            var hasProvince: Boolean = false
-            try {
-                val provinceLocations: MutableList<AddressMappingDrillUpTypeData> = mutableListOf()
-                val provinceNames: MutableSet<String> = mutableSetOf()
-                list.forEach {
-                    if(provinceNames.add(it.province!!.name)) {
-                        provinceLocations.add(it)
-                    }
-                }
-                // Example: three districts spread over two provinces give 2 here, so each shown
-                // name gets ", province" appended.
-                hasProvince = provinceLocations.size > 1
-            } catch (e: Exception) {
-                hasProvince = false
-            }
+            // Names get ", province" appended only when every record has a province and the
+            // records span more than one, e.g. three districts spread over two provinces.
+            val showProvince: Boolean = list.all { it.province != null }
+                    && list.distinctBy { it.province?.name }.size > 1
             list.forEach {
-                val name: String = if(hasProvince == false) {
+                val name: String = if(!showProvince) {
                     it.name
                 } else {
                     "${it.name}, ${it.province!!.name}"
@@ -120,13 +107,7 @@
                 }
             }
 
-            try {
-                if (mappedList.size > 0 && mappedList.size > 1) {
-                    mappedList.sortBy { it.name }
-                }
-            } catch (e: Exception) {
-
-            }
+            mappedList.sortBy { it.name }
         }
         return mappedList
     }
